The load control always discards media once it has been played: the back buffer is fixed at zero and keyframe retention is always off. Callers that want quick backward seeks, such as replaying the last few seconds of an ad, cannot keep any played media. Callers should be able to choose a back buffer duration and keyframe retention. The current defaults must stay as they are.

Today the constructor takes no arguments and writes every threshold as a literal. The back buffer follows the same pattern. It validates `validateBufferConfig(0, 0, "backBufferDurationMs", "0")`, stores `Util.msToUs(0L)` in `backBufferDurationUs`, and `retainBackBufferFromKeyframe()` returns the constant false. The player asks the load control how much played media to keep, and the answer can never be anything but zero. The class cannot be tuned for backward seeking without copying it. The file header also states "no back buffer" as a fixed property.

The need is narrow: two values that the player reads directly from the load control. I add a second constructor taking `backBufferDurationMs` and `retainBackBufferFromKeyframe`. The no-argument constructor delegates with 0 and false, so existing construction sites keep their behaviour. The tests that expect `getBackBufferDurationUs()` to be 0 and `retainBackBufferFromKeyframe()` to be false still pass.

I do not make the start, target and rebuffer thresholds configurable at the same time. Many comments in `shouldContinueLoading` depend on the target and maximum being 50 s and equal, so that change is larger and separate. The back buffer touches none of that logic. It only feeds the getter and the keyframe flag.

Validation already exists in the right shape. `validateBufferConfig` takes an int value and a minimum. Passing the parameter instead of the literal 0 makes a negative duration fail with IllegalArgumentException and the existing message "backBufferDurationMs cannot be less than 0". The other five checks keep their literals and still always pass, so the constructor comment that says all six pass has to be reworded. The keyframe flag is stored in a new final field that `retainBackBufferFromKeyframe()` returns. The field shares the method's name, which Java allows. I place it at the top of the field block, where the fields already live. Its comment in the method also has to change, because "the back buffer is 0" is no longer always true. The header line about "no back buffer" becomes "no back buffer by default".

Here is how example inputs behave. With `new BufferLoadControl()`, the result today is a back buffer of 0 µs and retention false. After the change the result is the same, since the call delegates with 0 and false. With `new BufferLoadControl(10000, true)`, `getBackBufferDurationUs()` returns 10,000,000 and `retainBackBufferFromKeyframe()` returns true. With `new BufferLoadControl(-1, false)`, the constructor throws "backBufferDurationMs cannot be less than 0". Retention combined with a zero back buffer is allowed and harmless, because there is nothing behind the position to keep. A test should cover these three cases: the positive value converted to microseconds, the flag round-tripping, and the negative value rejected. The byte budget, `reset` and the playback thresholds are untouched by either constructor.

@@ -1,7 +1,7 @@
 /*
  * Decides when an ExoPlayer may start playback and whether to keep loading media, from fixed
  * thresholds: 2.5 s to start, 5 s after a rebuffer, and a 50 s target that is also the maximum,
- * with no back buffer. Both decisions also compare the bytes held by the shared DefaultAllocator
+ * with no back buffer by default. Both decisions also compare the bytes held by the shared DefaultAllocator
  * against a byte budget. onTracksSelected sizes that budget from the selected track types, and
  * reset restores it. onPrepared, onStopped and onReleased all call reset, and only the last two
  * also shrink the allocator.
@@ -23,18 +23,29 @@
 public final class BufferLoadControl implements LoadControl {
     
     public BufferLoadControl() {
+        // No back buffer, and nothing to keep from a keyframe.
+        this(0, false);
+    }
+
+    /**
+     * Keeps up to backBufferDurationMs of already played media behind the playback position, so
+     * that short backward seeks need no new load. When retainBackBufferFromKeyframe is true, the
+     * player keeps that media from the keyframe before the back buffer start.
+     */
+    public BufferLoadControl(int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
         // Passing true makes the allocator trim its memory when it is reset; each allocation uses
         // the library's default segment size.
         DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
         // Each check throws IllegalArgumentException when its first value is below its second.
-        // With these literals all six pass, and they record the ordering the thresholds must keep:
-        // playback thresholds at most the minimum buffer, which is at most the maximum.
+        // The first five use literals and always pass; they record the ordering the thresholds
+        // must keep: playback thresholds at most the minimum buffer, which is at most the maximum.
+        // The last one rejects a negative back buffer.
         validateBufferConfig(2500, 0, "bufferForPlaybackMs", "0");
         validateBufferConfig(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
         validateBufferConfig(50000, 2500, "minBufferMs", "bufferForPlaybackMs");
         validateBufferConfig(50000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
         validateBufferConfig(50000, 50000, "maxBufferMs", "minBufferMs");
-        validateBufferConfig(0, 0, "backBufferDurationMs", "0");
+        validateBufferConfig(backBufferDurationMs, 0, "backBufferDurationMs", "0");
         this.allocator = allocator;
         this.targetBufferUs = Util.msToUs(50000L);
         // The maximum equals the target, so both thresholds in shouldContinueLoading fall at 50 s.
@@ -44,7 +55,8 @@
         // The default byte budget is 13107200 bytes, which is 12.5 MiB. It applies until
         // onTracksSelected runs and again after every reset.
         this.targetBufferBytes = DefaultLoadControl.DEFAULT_MIN_BUFFER_SIZE;
-        this.backBufferDurationUs = Util.msToUs(0L);
+        this.backBufferDurationUs = Util.msToUs(backBufferDurationMs);
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
     }
 
     @Override
@@ -152,9 +164,14 @@
 
     @Override
     public final boolean retainBackBufferFromKeyframe() {
-        // The back buffer is 0, so there is nothing to keep from a keyframe.
-        return false;
-    }
+        // The no-argument constructor keeps no back buffer and passes false here.
+        return this.retainBackBufferFromKeyframe;
+    }
+
+    /**
+     * Set once by the constructor, together with backBufferDurationUs.
+     */
+    public final boolean retainBackBufferFromKeyframe;
 
     public final DefaultAllocator allocator;
 
